The opening flight fails silently whenever something around it is off. If the space background image is missing or unreadable from the current working directory, the scene simply starts on black. If the ship model does not load, the flight ends at an empty spot. If the owner switches the scene on before building it, the request is ignored without a trace. No record shows when the flight was set up, with which timing, or when it hands over to the intro. I want these situations and milestones reported through the standard Java logging, with no change to how the scene looks or behaves.

The class builds the opening scene in one long method. It loads a background image through TextureLoader, loads a ship model through Intro.loadTGfrom3DS, adds extruded text, and sets up a PositionPathInterpolator driven by an Alpha. It then hands control to a behavior that copies the interpolated transform onto the view platform. Every step that depends on the outside world, such as files on disk, the working directory and the order in which the owner calls it, currently has no voice at all.

The background is the clearest case. The path is Defaults.BASE_PATH plus "space2.jpg", and the existing comment already notes that it is relative to the working directory. TextureLoader probably does not throw when the file is absent. It leaves getImage returning null, and the Background is then built from that null image, so the user sees black space. Today a developer has to guess whether the image is broken, the path is wrong or the program was started from the wrong directory. I want a warning in exactly that case that names the full path and the value of user.dir, because together those answer the question immediately. To do that I pull the path into a local so that the loader and the message use the same string, and so that the fine-level message printed before loading can show it too.

The ship model is similar. I do not know for certain what loadTGfrom3DS returns on failure, but null is the likely result for a missing file. To check for that I have to hold the result in a local. Its declared type should not depend on a guess about the loader's signature, so I declare it as javax.media.j3d.Node. Whatever the method returns is already accepted by addChild, so it must be a Node. That needs one new import. If the result is null, I warn and still pass it to addChild exactly as before, so the behaviour in that case stays whatever it is today. I am adding diagnostics here, not changing failure handling.

The order of calls is a real trap. setEnable is documented as a no-op before createEnteringScene, and it is written as a guard on behavior being null. From the outside, switching the scene on too early looks identical to a flight that never starts. The owner calls setEnable(true) and setEnable(false) on this object, so a misordering there would be invisible. I keep the no-op but warn when it happens, including the requested value. For the normal path I log at fine level whether the scene was enabled or disabled. I restructure the method into an early return with the forward call after it. The effect is the same, and the guard's comment now also explains why the call is reported.

The constructor has two parameters whose absence only shows up much later. A null SimpleUniverse probably breaks the behavior when it tries to reach the view platform. A null intro turns enteringSceneDone into a NullPointerException about thirty seconds into the flight, far from where the mistake was made. Warning at construction time points straight at the cause. I do not throw, because the task is to report, and existing callers that pass valid objects must see no difference.

For the flight itself, the useful diagnostic is a summary of what was configured. That means the number of path points, the first and last positions, and the alpha timing read back from the Alpha object rather than repeated as literals, so the log reflects what the interpolator actually got. With the present values this line reads "Camera path with 11 points from (0.0, 0.0, 5.0) to (0.5, 0.0, -89.1), trigger after 2000 ms, flight 35000 ms, ramps 15000 ms". The string building is not free, so I wrap it in an isLoggable check at CONFIG level. After the behavior is attached I add a fine message saying the scene is built and waits for setEnable(true). Together with the enable messages, that shows the whole lifecycle in order.

The handover in enteringSceneDone is the milestone most worth seeing by default, since it marks the point where the intro takes over. I log it at info level just before forwarding. This happens once per flight, so it does not flood the log.

I considered printing to System.err, but nothing else in this class does. java.util.logging is part of the standard library, needs no new dependency, and lets the fine and config detail stay silent unless someone raises the level. Only warnings and the single info line appear with a default configuration. A single static Logger named after the class is the conventional form, and it keeps the messages filterable by package.

I also considered checking that knots and positions have the same length. PositionPathInterpolator already rejects mismatched arrays itself, and both arrays are literals of length eleven, so a second check would only duplicate that. Logging the point count is enough.

Here are two example runs. First, if the program starts from a directory where the background file is not found, today the scene opens on black with, at most, whatever the loader itself prints. With the change, a warning names the path built from Defaults.BASE_PATH and "space2.jpg", together with the working directory. Second, if setEnable(true) arrives before createEnteringScene, today nothing happens and nothing is said. With the change, the call is still ignored, and the log reads "setEnable(true) called before createEnteringScene; ignored".

Nothing visible changes. The same nodes are created in the same order, the Background still receives the same image reference, the ship group still gets the loader's result, and the interpolator stays disabled until the behavior enables it. The texture comment still holds because the path is still relative to the working directory. I only correct it to say texture path instead of model path, since the warning now relies on that fact.

A test should attach a handler to the class's logger. It should build a scene with a null intro and expect a warning, then call setEnable(true) on a fresh instance before createEnteringScene and expect the "ignored" warning while checking that no exception is raised. Where a Java3D context is available, it should point BASE_PATH at an empty directory and expect the background warning, and confirm that the config line reports 11 points and the 2000 and 35000 millisecond timings.

@@ -13,6 +13,8 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
@@ -21,6 +23,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Font3D;
 import javax.media.j3d.ImageComponent2D;
+import javax.media.j3d.Node;
 import javax.media.j3d.PositionPathInterpolator;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Text3D;
@@ -33,6 +36,9 @@
 
 public class EnteringRoomScene
 {
+    //logger for loading and animation diagnostics
+    private static final Logger LOG = Logger.getLogger( EnteringRoomScene.class.getName() );
+
     //the interpolator for animation
     private PositionPathInterpolator interpolator = null;
 
@@ -51,6 +57,16 @@
         su = simpleU;
         // Kept so enteringSceneDone can pass the end of the flight on to the owner.
         this.intro = intro;
+        if( su == null )
+        {
+            // The behavior needs the universe to reach the view platform; report it here rather
+            // than when the flight starts.
+            LOG.warning( "EnteringRoomScene created without a SimpleUniverse; the camera flight cannot move the view" );
+        }
+        if( intro == null )
+        {
+            LOG.warning( "EnteringRoomScene created without an Intro; the end of the flight cannot be reported" );
+        }
     }
 
     //creates the text nodes
@@ -80,10 +96,19 @@
         //add the background and a directional light (sun ?)
         TransformGroup bgGroup = new TransformGroup();
         objRoot.addChild( bgGroup );
-        // The new Frame only serves as the image observer TextureLoader needs; the model path is
+        // The new Frame only serves as the image observer TextureLoader needs; the texture path is
         // relative to the working directory.
-        TextureLoader bgTexture = new TextureLoader( Defaults.BASE_PATH + "space2.jpg", new Frame() );
+        String bgPath = Defaults.BASE_PATH + "space2.jpg";
+        LOG.fine( "Loading background texture from " + bgPath );
+        TextureLoader bgTexture = new TextureLoader( bgPath, new Frame() );
         ImageComponent2D bgImage = bgTexture.getImage();
+        if( bgImage == null )
+        {
+            // TextureLoader does not throw for a missing or unreadable file; it only leaves the
+            // image empty, so the scene would otherwise start on a plain black background.
+            LOG.warning( "Background texture could not be loaded from " + bgPath
+                         + " (working directory " + System.getProperty( "user.dir" ) + ")" );
+        }
         Background bg = new Background( bgImage );
         bg.setApplicationBounds( bounds );
         bgGroup.addChild(bg);
@@ -105,7 +130,13 @@
         TransformGroup schiff2 = new TransformGroup( translate );
         schiff2.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
         schiff2.setCapability( TransformGroup.ALLOW_TRANSFORM_READ );
-        schiff2.addChild( Intro.loadTGfrom3DS( "entering_ship.3ds" ) );
+        LOG.fine( "Loading ship model entering_ship.3ds" );
+        Node shipModel = Intro.loadTGfrom3DS( "entering_ship.3ds" );
+        if( shipModel == null )
+        {
+            LOG.warning( "Ship model entering_ship.3ds could not be loaded; the flight ends at an empty spot" );
+        }
+        schiff2.addChild( shipModel );
         objRoot.addChild( schiff2 );
 
         //add the text
@@ -161,6 +192,13 @@
         objRoot.addChild( interpolator );
         // Stays off until EnteringSceneBehavior.setEnable(true) switches it on.
         interpolator.setEnable( false );
+        if( LOG.isLoggable( Level.CONFIG ) )
+        {
+            LOG.config( "Camera path with " + positions.length + " points from " + positions[0]
+                        + " to " + positions[positions.length - 1] + ", trigger after "
+                        + alpha.getTriggerTime() + " ms, flight " + alpha.getIncreasingAlphaDuration()
+                        + " ms, ramps " + alpha.getIncreasingAlphaRampDuration() + " ms" );
+        }
 
         //create and register behaviour
         AmbientLight ambientLight = new AmbientLight( Defaults.COLOR_WHITE );
@@ -169,19 +207,28 @@
         // The behavior needs su to reach the view platform and this scene to report completion.
         behavior = new EnteringSceneBehavior( su, this, interpolator );
         objRoot.addChild( behavior );
+        LOG.fine( "Entering scene created; waiting for setEnable(true) to start the flight" );
 
         return objRoot;
     }
 
     protected void setEnable( boolean enable )
     {
-        // Calls made before createEnteringScene find no behavior and do nothing.
-        if( behavior != null ) behavior.setEnable( enable );
+        if( behavior == null )
+        {
+            // Calls made before createEnteringScene find no behavior and do nothing; say so, since
+            // the flight would otherwise silently never start.
+            LOG.warning( "setEnable(" + enable + ") called before createEnteringScene; ignored" );
+            return;
+        }
+        LOG.fine( "Entering scene " + ( enable ? "enabled" : "disabled" ) );
+        behavior.setEnable( enable );
     }
 
     //forward call
     protected void enteringSceneDone()
     {
+        LOG.info( "Entering scene finished; handing control to the intro" );
         intro.enteringSceneDone();
     }
 
